The comment input popup helper spells the same window-dimming steps out twice: once to darken the activity window when the popup opens, and again inside the dismiss handler to restore it. The dismiss path also guards against a null window that the opening code has already used without a guard, and it pushes the window attributes a second, redundant time. The confirm handler reads the input text twice. I'd like this tidied so opening and closing share one way of setting the window's opacity. Behaviour for the three comment screens must stay exactly as it is today.

Today popWindow inflates the comment layout, opens a focusable PopupWindow at the bottom of the window that holds the given root view, and dims the activity behind it. It dims by taking the window's LayoutParams, setting alpha to 0.7f and writing them back with setAttributes. The dismiss listener repeats that sequence with 1.0f. It then hides the keyboard with the root view's window token, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, and calls setAttributes(lp) once more. Two magic numbers and two copies of the same three-line recipe sit a screen apart, so changing the dim level or how it is applied means touching both copies and keeping them in step.

The dismiss body is also wrapped in if (null != mWindow). That check can never be false when the listener runs. mWindow comes from context.getWindow() earlier in the method and is dereferenced straight away with mWindow.getAttributes() during the dimming. If it were null, popWindow would already have thrown and no listener would exist. The guard only adds an indent level and implies a case that cannot happen. The last setAttributes(lp) in the listener is redundant too. As far as I know, getAttributes hands back the window's own attributes object, and setSoftInputMode stores the mode on it and dispatches the change itself. Writing the same object back right after adds nothing.

I will add one small private static helper, setWindowAlpha(Window, float). It reads the attributes, sets alpha and writes them back. Opening calls it with a dimmed value and dismissing calls it with the normal value. I will name those two values as private constants at the top of the class so the 0.7f and 1.0f are stated once, next to each other. A more general helper that takes the whole LayoutParams and a mutator would be more than this file needs, because alpha is the only attribute being varied. An instance-based design with a field for the window would break the static popWindow entry point that BizOfficeCommentActivity, BizOfficeDetailActvity and ForumDetailActivity call. The helper stays private and the signature of popWindow stays unchanged, so those three callers compile and behave as before.

With the helper in place, the dismiss listener reduces to three steps in the same order as now: restore the opacity, hide the keyboard using root.getWindowToken(), and set SOFT_INPUT_STATE_ALWAYS_HIDDEN. The existing comment about hiding the keyboard and keeping it hidden still describes those two lines accurately, so it stays. The null guard and the trailing setAttributes go. root is already captured by the anonymous listener today, so nothing about that capture changes.

In the confirm click handler, et_input.getText().toString() is evaluated once for the emptiness test and again for the value passed to linster.onSelect. I will read it once into a local content string and use that for both. The comment above the check says only an empty string is refused and whitespace-only text is sent. It remains true because the test is still isEmpty on the untrimmed text. The comment about linster lacking a null check also stays accurate.

The inflation at the top declares View view on one line and assigns it on the next. I will fold that into a single declaration. It is purely cosmetic but sits in the same method I am already simplifying.

Two examples with values. If the user types 好 and taps confirm, the present code calls onSelect("好"), dismisses, and the listener sets alpha to 1.0f, hides the keyboard and sets the soft input mode. The new code calls onSelect("好") with the same string from content, dismisses, and setWindowAlpha(mWindow, 1.0f) produces the same alpha before the same keyboard calls. If the field is empty, both versions show the toast 请输入评论内容, leave the popup open, and never call onSelect. Input of two spaces is non-empty under both versions and is passed through unchanged.

There are two edge cases to consider. A dismiss by tapping outside or pressing back goes through the same OnDismissListener, so it takes the same restore path as a confirm, exactly as now. Calling popWindow again on the same activity dims through setWindowAlpha and restores on its own dismiss, just as the duplicated inline code did.

A test, most practically an instrumented one, should pin down the following. After popWindow the activity window's alpha is 0.7f. After dismiss it is 1.0f and the soft input mode includes SOFT_INPUT_STATE_ALWAYS_HIDDEN. Confirming with empty text leaves the popup showing and does not call the listener. Confirming with whitespace calls the listener with the whitespace unchanged.

@@ -27,9 +27,13 @@
  */
 public class PopWindowHelper {
 
+    /** 弹窗显示时背后窗口的透明度 */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** 弹窗关闭后恢复的透明度 */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public static void popWindow(final Activity context, View root, final OnProductPopLinster linster) {
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.dialogfragment_input_text_comment, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialogfragment_input_text_comment, null);
         // The last argument makes the popup focusable, so the text field can take keyboard input.
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -44,22 +48,21 @@
 
         //设置view的背景透明度
         final Window mWindow = context.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.alpha = 0.7f;
-        mWindow.setAttributes(lp);
+        setWindowAlpha(mWindow, DIMMED_ALPHA);
 
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = et_input.getText().toString();
                 // Only an empty string is refused, with a toast and the popup left open;
                 // whitespace-only text counts as content and is sent.
-                if (et_input.getText().toString().isEmpty()) {
+                if (content.isEmpty()) {
                     Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
                     // linster is called without a null check, so callers must pass one.
-                    linster.onSelect(et_input.getText().toString());
+                    linster.onSelect(content);
                     popupWindow.dismiss();
                 }
             }
@@ -67,19 +70,23 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (null != mWindow) {
-                    WindowManager.LayoutParams lp = mWindow.getAttributes();
-                    lp.alpha = 1.0f;
-                    mWindow.setAttributes(lp);
+                setWindowAlpha(mWindow, NORMAL_ALPHA);
 
-                    // Hides the keyboard using the root view's window token and sets the window to
-                    // keep it hidden, so it stays closed when focus returns to the activity.
-                    imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-                    mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    mWindow.setAttributes(lp);
-                }
+                // Hides the keyboard using the root view's window token and sets the window to
+                // keep it hidden, so it stays closed when focus returns to the activity.
+                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+                mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
     }
 
+    /**
+     * 设置窗口背景透明度
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
 }
